The country, state and city lookups each carry their own copy of the same cursor walk. That walk reads an id column and a name column, fills the name-to-id map and the ordered name list, and hands both back under "map" and "arraylist". The country lookup also differs for no reason: it adds its "Select Country" entry inside the row check, while state and city add theirs first. The three location lookups should share one walk so they cannot drift apart. What callers get back must not change, with or without rows.

Each location lookup opens the database, runs a query into the shared cursor field and then repeats the same walk. If the cursor is non-null and has rows, it moves to the first row, reads an id column and a name column on every row, puts name to id into map, appends the name to arraylist, and finally stores both under the keys "map" and "arraylist" in hash_map. Only the two column names change between the state and city versions: StateMst_Pk with SM_StateName, and CityMst_Pk with CM_CityName. The country version uses CountryMst_Pk and CyM_CountryName. It also has stray blank lines, and its placeholder is put into map and arraylist inside the row check instead of before it.

Three copies of fourteen lines is where mistakes creep in. If someone later changes how rows are read, for example trimming names as the company list does, they have to find and change every copy by hand. The different placeholder placement in the country lookup already shows how these copies drift. A reader also has to work out whether that difference matters.

It does not matter, and that is what makes the cleanup safe. In every version the two "put" calls into hash_map sit inside the row check. When the query returns no rows, hash_map stays empty whether or not the placeholder went into the local map first, so the caller gets an empty HashMap either way. When rows exist, the placeholder comes first in arraylist and maps to an empty string in both arrangements. So I can move the country placeholder out in front of the shared walk, as state and city already do, and no caller will see a difference.

The plan is one private method that takes the map, the list, the result holder, and the id and name column names, and performs the walk on the current cursor. It keeps the existing guard on a null or empty cursor, and it publishes the two entries only when rows came back. I put it next to closedb because it works on the same cursor field. Each location lookup then keeps its own query, its own arguments, its placeholder lines and its closedb call. Only the loop becomes a single call.

I also considered a bigger helper that would take the SQL text, the bind arguments and the placeholder, and do the open, query, close and return as well. That would shrink each method further. But the lookups do not agree on everything around the query: the country lookup passes null bind arguments and declares its map apart from creating it. Folding all of that into one method means more parameters and more places for a quiet change in behaviour. Extracting only the walk removes the copy that truly repeats and leaves each method's query readable where it is. The class, family and segment lookups probably follow the same shape and could move onto the same helper afterwards. I keep this step to the three location lookups so it stays easy to check.

The helper relies on the cursor field having just been set by the caller's rawQuery. That holds here, because each method assigns cursor directly before the call. The helper does not close anything. Each caller still calls closedb straight after, so the open and close pairing does not change.

Some edge cases stay exactly as they are. Duplicate names still overwrite each other in map while appearing twice in arraylist, because the put and add calls keep their order. A null name from the database goes into both structures as before. The column names are passed as plain strings to getColumnIndex, the same lookup the inline code does.

Two examples. Say the country table holds two rows, pk 2 named Brazil and pk 1 named India. Today the ascending order gives arraylist ["Select Country", "Brazil", "India"] and map {Select Country="", Brazil="2", India="1"}, and both land in hash_map. After the change the placeholder goes in first, the helper appends Brazil and India in cursor order, and the result is identical. Now call get_statelist("5") for a country with no states. Today map and arraylist each hold only "Select State", nothing is stored in hash_map, and the caller gets an empty HashMap. After the change the placeholder lines run as before, the helper sees getCount() of 0 and stores nothing, so the result is still an empty HashMap.

No caller has to change. The country lookup is called with no arguments, the state lookup with one id, and the city lookup with a country id and a state id. None of those signatures or return types move, and the keys "map" and "arraylist" stay the same. The helper is private, so no outside code can start depending on it.

A test should pin down both outcomes for each of the three lookups. With rows, arraylist starts with its placeholder, follows the query's ordering, and map pairs each name with its id. Without rows, the returned HashMap is empty, which guards the country case most of all, since its placeholder now moves earlier. A further case with two rows sharing a name would confirm that map keeps the last id while arraylist lists the name twice.

@@ -145,25 +145,10 @@
 				+ "FROM countrymst_tbl order by CyM_CountryName Asc";
 		cursor = sql.rawQuery(query, null);
 		map = new HashMap<String, String>();
-		if (cursor != null && cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-
-			map.put("Select Country", "");
-			arraylist.add("Select Country");
-			do {
-
-				String getID = cursor.getString(cursor
-						.getColumnIndex("CountryMst_Pk"));
-				String getData = cursor.getString(cursor
-						.getColumnIndex("CyM_CountryName"));
-				map.put(getData, getID);
-				arraylist.add(getData);
-
-			} while (cursor.moveToNext());
-			hash_map.put("map", map);
-			hash_map.put("arraylist", arraylist);
-		}
+		map.put("Select Country", "");
+		arraylist.add("Select Country");
+		fill_lookup_list(map, arraylist, hash_map, "CountryMst_Pk",
+				"CyM_CountryName");
 
 		closedb();
 		return hash_map;
@@ -185,20 +170,8 @@
 		map.put("Select State", "");
 		arraylist.add("Select State");
 
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				String getID = cursor.getString(cursor
-						.getColumnIndex("StateMst_Pk"));
-				String getData = cursor.getString(cursor
-						.getColumnIndex("SM_StateName"));
-				map.put(getData, getID);
-				arraylist.add(getData);
-
-			} while (cursor.moveToNext());
-			hash_map.put("map", map);
-			hash_map.put("arraylist", arraylist);
-		}
+		fill_lookup_list(map, arraylist, hash_map, "StateMst_Pk",
+				"SM_StateName");
 
 		closedb();
 		return hash_map;
@@ -220,13 +193,25 @@
 
 		map.put("Select City", "");
 		arraylist.add("Select City");
+		fill_lookup_list(map, arraylist, hash_map, "CityMst_Pk",
+				"CM_CityName");
+
+		closedb();
+		return hash_map;
+	}
+
+	// Walks the current cursor, filling the name-to-id map and the ordered
+	// name list; both are published only when the query returned rows
+	private void fill_lookup_list(HashMap<String, String> map,
+			ArrayList<String> arraylist, HashMap<String, Object> hash_map,
+			String idColumn, String nameColumn) {
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
 				String getID = cursor.getString(cursor
-						.getColumnIndex("CityMst_Pk"));
+						.getColumnIndex(idColumn));
 				String getData = cursor.getString(cursor
-						.getColumnIndex("CM_CityName"));
+						.getColumnIndex(nameColumn));
 				map.put(getData, getID);
 				arraylist.add(getData);
 
@@ -234,9 +219,6 @@
 			hash_map.put("map", map);
 			hash_map.put("arraylist", arraylist);
 		}
-
-		closedb();
-		return hash_map;
 	}
 
 	// To close the database
